Waiting for the data setup to finish is the busiest loop in these tests. Every poll rescans every toast shown so far, even after the "phrases loaded!" toast was found, and scans dialogs oldest first. The wait should stop repeating that work, with no change in when it ends.

Today waitForDataSetup hands waitFor a condition of ShadowToast.showedToast("phrases loaded!") && !progressShowing(), and waitFor re-evaluates it on every poll until it holds. Finding the toast means walking every toast shown in the test and comparing its text. Once that toast has appeared it stays in the record, so the scan can only keep returning true. Yet it is repeated on every poll for as long as the progress dialog stays up, which is the longest part of the wait, since the calendar download also runs behind that dialog. progressShowing then walks ShadowDialog.getShownDialogs() from the oldest dialog to the newest. The dialog that is usually still showing is the most recent one, so a positive answer comes only at the end of the list.

The fix keeps a single waitFor call and the same condition, but holds the toast result in a one-element boolean array captured by the lambda. Until it is true, the poll checks the toast. After that, only progressShowing runs. I do not want to split this into two waitFor calls, first for the toast and then for the dialog. That would probably give the setup two separate time limits and change how long a failing test hangs. The array is needed because a lambda cannot assign a captured local. In progressShowing I take the list once and walk it by index from the last entry back. The answer, whether any shown ProgressDialog is still showing, does not depend on the order, so DataSetupTest and LiveCalendarTest, which also poll progressShowing, get the same results. The index loop needs java.util.List imported.

Example: if the toast is seen on the third poll while the dialog stays up for twenty more, the current code scans the toast list twenty-three times. The new code scans it three times. With dialogs [an old prompt, the progress dialog], the current loop reaches the showing ProgressDialog on its second step. The new loop finds it on the first. If no progress dialog is showing, both loops check every entry and return false. That is the end state the wait is looking for, so it ends at the same poll as before.

No test changes. Existing tests still pin this behaviour: DataSetupTest reaching the loaded state, and LiveCalendarTest seeing its dialog once progress is gone.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -110,13 +111,25 @@
         return startMain(language, new Intent());
     }
 
-    /** The data setup ends with "phrases loaded!" (and the calendar, when today is not stored). */
+    /**
+     * The data setup ends with "phrases loaded!" (and the calendar, when today is not stored).
+     * A toast once shown stays shown, so after it is seen later polls only look at the progress.
+     */
     static void waitForDataSetup() throws InterruptedException {
-        waitFor(() -> ShadowToast.showedToast("phrases loaded!") && !progressShowing());
+        boolean[] phrasesLoaded = {false};
+        waitFor(() -> {
+            if (!phrasesLoaded[0]) {
+                phrasesLoaded[0] = ShadowToast.showedToast("phrases loaded!");
+            }
+            return phrasesLoaded[0] && !progressShowing();
+        });
     }
 
+    /** Whether a shown progress dialog is still up; the newest dialogs are checked first. */
     static boolean progressShowing() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (dialog instanceof ProgressDialog && dialog.isShowing()) {
                 return true;
             }
